Every request is cut off after a fixed 30 seconds once the body starts going out. On slow links that aborts replies that would have arrived, and some callers may want a shorter limit or none at all. The midlet should be able to choose the request timeout in milliseconds, or turn it off, with today's 30 seconds kept as the default.

Today `startTimeout` clears `aborted`, cancels any earlier timer, makes a new `Timer` and schedules a `RequestTimeout` with the literal `30000L`. It runs inside `send` only after the output stream is open, so the write, `getResponseCode` and the reads all fall under it. The delay is a hard-coded constant, so the midlet that owns `httpClient` cannot change it. The file header and the `startTimeout` javadoc both state the 30 seconds as fixed.

I want a per-request-object setting, because the midlet already configures its one `ServerRequest` through public members such as `url`, `addListener` and `configure`. I keep it out of `configure`: that method takes body, mode and toggle on every call, and adding a fourth argument would break the existing call in the midlet. A separate public setter beside `startTimeout` leaves that call as it is. The value lives in a new `timeoutMillis` field that starts at 30000, so a midlet that never calls the setter schedules exactly what it schedules now. I make the field an `int` rather than a `long`. The setter is not synchronized, so a caller on the UI thread is not blocked while a `send` holds the monitor. An `int` write cannot tear on CLDC the way a `long` write may. Its range is also more than enough for milliseconds, and `schedule` widens it to `long`.

A value of zero or less means no timer. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Unguarded, that would land in the outer catch of `send` and be reported as a connection error before anything is written. With the guard, `startTimeout` still clears `aborted` and still cancels the previous timer, then returns without creating a new one. `timeoutTimer` keeps pointing at the old, already cancelled timer, or stays null if no timer was made before. The later `cancelTimeout` calls in `send` therefore cancel it again, which is harmless, and those calls already swallow any exception. Because `startTimeout` reads the field when it runs, a new value set during a `send` takes effect only if it lands before that point. Otherwise it applies from the next request.

With no setter call, a request that stalls after the write is closed by `RequestTimeout` after 30000 ms and reported with the aborted text, the same as now. After `setTimeout(10000)`, the same stall is aborted after 10000 ms. After `setTimeout(0)`, no timer exists, `aborted` stays false, and the request waits until the connection itself fails or the reply arrives. A test should pin down that the default still schedules 30000 ms, that a positive value is passed through unchanged, and that zero and negative values schedule nothing and raise no error in `send`.

Beyond the field, the setter and the guard in `startTimeout`, I only mend comments. The header's "30-second timer" becomes a default that the setter can change, and the `startTimeout` javadoc drops the fixed "30秒". No request text, URL, header or stored data changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded body to a fixed URL and passes the decoded reply to registered listeners.
  * Callers add listeners, call configure, then send. send opens the connection, writes the body
- * under a 30-second timer, reads a decimal length ended by byte 31, reads that many bytes, gunzips
+ * under a timer (30 seconds by default, see setTimeout), reads a decimal length ended by byte 31,
+ * reads that many bytes, gunzips
  * them and starts one delivery thread per listener. Failures go through reportError, which sets
  * the midlet's shared error state, shows the message according to mode and closes the connection.
  */
@@ -41,6 +42,10 @@
     private int payloadLength;
     private int lastByte;
     private Timer timeoutTimer;
+    /**
+     * Delay in milliseconds before RequestTimeout aborts the request; zero or less starts no timer.
+     */
+    private int timeoutMillis = 30000;
     /**
      * Written by the timer thread through setAborted and read by the loop in send; cleared by
      * startTimeout and by reportError.
@@ -327,16 +332,29 @@
     }
 
     /**
-     * 启动请求超时计时器（30秒）
+     * 设置请求超时（毫秒），0 或负数表示不限时
+     */
+    public final void setTimeout(int millis) {
+        // Not synchronized so that it does not wait for a running send; the value is read when
+        // the next timer starts.
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * 启动请求超时计时器（默认30秒）
      */
     private void startTimeout() {
         // Cleared before scheduling so that an abort left from an earlier request cannot end this
         // one.
         this.aborted = false;
         this.cancelTimeout();
+        // A disabled timeout schedules nothing; Timer.schedule would reject a negative delay.
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
         // A new Timer is made each time because a cancelled Timer cannot schedule again.
         this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new RequestTimeout(this), 30000L);
+        this.timeoutTimer.schedule(new RequestTimeout(this), this.timeoutMillis);
     }
 
     /**
